When the server answers an image upload with a status other than "1", that feed is resent forever, and every feed queued behind it waits. Let the other pending feeds get their turn, while the rejected one stays queued and is still retried later.

The upload chain works strictly from the front of `list`: `callUploadApi` sends the head, and `onVolleyMultipartResult` removes it only when `status` is "1". For any other value the feed stays at index 0 and `callUploadApi` is scheduled again after `RETRY_TIME`, so the next request is for the same feed. If the server keeps refusing that one feed, for whatever reason, nothing queued behind it is ever sent. The sticky `MyNewFeed` event does not go out either, because it waits for the list to empty.

I want a refused feed to go to the back of the queue before the wait is scheduled. Dropping it after some number of refusals would also unblock the others, but it would lose the user's images, and nothing here says that a refusal is final. Sending the next feed at once, without the wait, is tempting too, but if every feed is refused the chain would loop against the server with no pause. So I keep the `RETRY_TIME` delay and change only which feed is at the head when it ends. I limit this to replies whose status is not "1", since that is the case where the server has answered about this particular feed.

Take a queue of A, B and C where A gets status "0". Today the queue stays A, B, C, and A is sent again after the wait, for as long as it is refused. With the move, the queue becomes B, C, A, and B is sent after the wait. If B and C each return "1", they are removed in turn and A is tried again. With A alone in the queue, taking it out and adding it back leaves the same list, so A is retried after `RETRY_TIME` just as now.

The move relies on the same assumption as the existing `removeAt(0)`, namely that the reply belongs to `list[0]`. The row in the local database is left alone, because `deleteFeed` runs only on success. `PostFeedActivity` just starts the service, so it needs no change. The event still waits for a feed that is refused every time. The comments that describe the retry have to say where the feed goes. A test should pin down the order after a refusal, that no row is deleted, that the delay still applies, and the single-feed case.

@@ -3,9 +3,10 @@
  * image upload endpoint. Each intent reads the pending feeds on the worker thread, then on the
  * main thread merges them into the shared list by id and starts the chain unless one is already
  * running. callUploadApi sends the head of the list; onVolleyMultipartResult either removes that
- * feed and its database row and sends the next one, or schedules a retry after RETRY_TIME. When
- * the list empties, the chain ends, the progress notification is cleared and a sticky MyNewFeed
- * event is posted.
+ * feed and its database row and sends the next one, or schedules a retry after RETRY_TIME. A feed
+ * that the server answers with a status other than "1" moves to the end of the list before that
+ * wait, so it does not hold up the others. When the list empties, the chain ends, the progress
+ * notification is cleared and a sticky MyNewFeed event is posted.
  */
 package com.dortevik.feeds.addFeeds
 
@@ -125,8 +126,8 @@
                 val result = JSONObject(resultResponse)
                 val status = result.optString("status")
 
-                // Only status "1" counts as success; any other value keeps the feed at the head
-                // and retries it after RETRY_TIME.
+                // Only status "1" counts as success; any other value keeps the feed queued, but
+                // behind the others, and the chain goes on with the new head after RETRY_TIME.
                 if (status == "1") {
                     // removeAt(0) takes the reply to be for list[0], the only request in flight
                     // while the chain runs.
@@ -135,6 +136,10 @@
                     NotificationUtils.clearNotification(this, NOTIFICATION_ID)
                     callUploadApi()
                 } else {
+                    // The database row stays, so the feed remains pending. A feed that is alone in
+                    // the list simply becomes the head again.
+                    val rejectedFeed = list.removeAt(0)
+                    list.add(rejectedFeed)
                     Handler().postDelayed(object : Runnable {
                         override fun run() {
                             callUploadApi()
